Tapping a photo in the Instagram grid does not always open the popover in a usable state. If the full photo set has not been supplied yet, the popover gets no list at all. If the full set holds a different instance of the tapped photo, or leaves some grid photos out, the popover cannot start on the tapped photo or page to every photo in the grid. Supplying new lists also leaves the grid stale until something else refreshes it. The popover should always open on the tapped photo, inside a set that covers the grid, and the grid should redraw whenever its lists change.

The adapter keeps two lists. addPhotos fills mInstagramPhotos, which drives getCount, getItem and the cells. addAllPhotos fills mInstagramAllPhotos, which is meant only for the popover. When a cell is tapped, the click listener reads the cell's PhotoHolder, builds a PopoverBigInstagram, and passes it holder.instagramPhoto as the selected photo and mInstagramAllPhotos as the whole set. Then it posts a ShowPopoverEvent on the bus.

The problem is how loosely those two lists are tied together at tap time. Nothing checks that the full set exists. If addAllPhotos has not been called, or was called with null, the popover gets a null list and a selected photo that belongs to nothing. The caller does set both lists, one after the other, but it passes instagramPhotos and instagramAllPhotos separately, and the adapter cannot assume the second is a superset of the first. Two cases follow. The full set may hold its own InstagramPhoto objects for the same pictures. Or it may simply lack some grid photos. In the first case, the instance the popover is told to select is probably not the one in its list, so it likely cannot work out where to start. In the second case, a tapped photo can be absent from the set the popover pages through.

The second weakness is in the mutators. The class comment says plainly that neither call notifies the view. That is the documented behaviour today, but it means a fresh list passed to an adapter already attached to a grid does not show until something else calls notifyDataSetChanged. Grid contents should follow the data the adapter holds, so both setters will notify the view.

For the popover set I am choosing a union, built fresh on every tap. It starts with the full set in its own order. Then it appends each grid photo the full set does not already contain, in grid order. Because every grid photo ends up in the result, the tapped photo is guaranteed to be there, and I need no special-case insertion for it. Once the set is built, the selected photo becomes the matching element of that set rather than the grid's own instance. The popover then receives a selected object that is one of the objects in its list.

I considered two alternatives. One is to fall back to the grid list only when the full set is null, and otherwise pass it through unchanged. That fixes the null case but not the mismatched-instance case or the missing-photo case. The other is to insert just the tapped photo at the front of the full set when it is missing. That opens on the right photo, but the other grid photos stay unreachable from the popover, and the ordering depends on which photo happened to be tapped. The union is the same size of change and behaves the same no matter which cell is tapped.

Matching has to cope with distinct instances, so identity alone is not enough. A helper checks each candidate for identity first, then compares the photo field. That field is what getView already hands to Picasso's load, so it is probably the image URL and a reasonable identity for a picture. A null photo field on the target never matches anything by value. A null candidate is skipped, and null grid entries are not appended. Duplicates already present in the full set stay as they are, because I only filter what gets appended from the grid.

Building the set at tap time keeps the property the field comment already promises: a list supplied after the cells are bound still reaches the popover, because nothing is captured when the cell is inflated. The listener is still attached once per inflated cell and still reads the holder from the tapped view. The only change inside onClick is that it asks the new helpers for the set and the selected photo before calling setSelectedInstagamPhoto and setAllInstagramPhotos.

One effect callers could notice is that the popover no longer receives the very ArrayList passed to addAllPhotos. It receives a new list. If the popover mutated its list, that no longer reaches back into the adapter's full set, which I think is an improvement. Anything that relied on sharing that reference would behave differently, and I will state this in the class comment. The other visible change is the notification from both setters. The caller sets both lists in a row, so the grid may be asked to redraw twice. That is harmless: a BaseAdapter notification is cheap, and the second call simply leaves the grid reflecting both lists.

Take an example where the grid is A, B, C, the full set is A, B, C, D, E with the same instances, and the user taps B. Today the popover gets B and the caller's five-element list. With the new lines it gets B and a new list A, B, C, D, E. Every grid photo is already present, so nothing is appended and the order is identical. This is the common case, and it keeps its behaviour.

Second example: the grid is A, B, addAllPhotos was never called, and the user taps B. Today the popover gets B and null. With the new lines the full set contributes nothing, the grid contributes A and B, and the popover gets B and the list A, B. If instead the full set is D, E, the result is D, E, A, B and B sits at index three. If the full set holds a separate object A2 with the same photo value as the grid's A and the user taps A, the popover is told to select A2, the element actually in its list, and A is not appended a second time.

Several comments have to change to stay true. The class comment's "Neither call notifies the view" becomes a statement that both calls do. Its description of what the popover receives must describe the union and say that the tapped photo is always in it. The field comment on mInstagramAllPhotos needs to say that the full set is the starting point of the popover set and that the grid photos fill it out. The comments inside getView about the holder and the listener remain accurate and stay as they are.

I am leaving getView's binding and sizing logic alone. The Picasso call, the resize to mAvatarSize and the rounded transformation are unrelated to this work. getItem's null return for positions outside the grid list also stays, since getCount never reports such positions.

A test should pin down these behaviours. With only grid photos set, the popover list equals the grid list. With the full set a superset sharing instances, the list equals the full set in its order and the selected photo is the tapped instance. With the full set lacking some grid photos, those photos are appended in grid order. When a separate instance with an equal photo value exists in the full set, the selected photo is that instance and no duplicate is appended. Two more checks: a null photo value on a grid entry never matches another null value, so that entry is appended rather than merged, and each setter triggers exactly one data-set-changed notification to a registered observer.

@@ -1,9 +1,16 @@
 /*
  * Shows a grid of Instagram photos and opens a larger popover when one is tapped. Two lists are
  * kept: addPhotos supplies the photos shown in the grid, and addAllPhotos supplies the full set
- * handed to the popover. Neither call notifies the view. Each cell's PhotoHolder tag holds its
- * ImageView and the photo the cell currently shows. A tap builds a PopoverBigInstagram with that
- * photo and the full set and posts it on the bus as a ShowPopoverEvent.
+ * handed to the popover. Both calls notify the view so the grid redraws with the new data. Each
+ * cell's PhotoHolder tag holds its ImageView and the photo the cell currently shows. A tap builds
+ * a PopoverBigInstagram with that photo and the popover set and posts it on the bus as a
+ * ShowPopoverEvent.
+ *
+ * The popover set is a new list built at tap time: the full set in its own order, followed by any
+ * grid photos the full set does not contain, in grid order. The tapped photo is therefore always
+ * part of it, and it is handed to the popover as the matching element of that set, so the popover
+ * selects an object that is really in its list. Photos match when they are the same object or
+ * carry the same photo value.
  */
 package com.torrara.android.widget.adapters;
 
@@ -47,8 +54,9 @@
     private RoundedTransformation mRoundedTransformation;
     private ArrayList<InstagramPhoto> mInstagramPhotos;
     /**
-     * Full photo set for the popover. It is read at tap time, so a list set after the cells are
-     * bound still reaches the popover.
+     * Full photo set the popover set starts from; grid photos missing from it are appended. It is
+     * read at tap time, so a list set after the cells are bound still reaches the popover, and
+     * when it is never set the popover still pages through the grid photos.
      */
     private ArrayList<InstagramPhoto> mInstagramAllPhotos;
 
@@ -64,10 +72,12 @@
 
     public void addPhotos(ArrayList<InstagramPhoto> instagramPhotos) {
         mInstagramPhotos = instagramPhotos;
+        notifyDataSetChanged();
     }
 
     public void addAllPhotos(ArrayList<InstagramPhoto> instagramPhotos) {
         mInstagramAllPhotos = instagramPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +94,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the set the popover pages through: the full set first, in its own order, then every
+     * grid photo it does not already contain, in grid order. A new list is returned each time, so
+     * the popover never shares the lists held by the adapter.
+     */
+    private ArrayList<InstagramPhoto> buildPopoverPhotos() {
+        ArrayList<InstagramPhoto> photos = new ArrayList<InstagramPhoto>();
+
+        if (mInstagramAllPhotos != null) {
+            photos.addAll(mInstagramAllPhotos);
+        }
+
+        if (mInstagramPhotos != null) {
+            for (InstagramPhoto photo : mInstagramPhotos) {
+                if (photo != null && indexOfPhoto(photos, photo) < 0) {
+                    photos.add(photo);
+                }
+            }
+        }
+
+        return photos;
+    }
+
+    /**
+     * Returns the element of the popover set that matches the tapped photo, so the popover is
+     * told to select an object that is in its list. Falls back to the tapped photo itself.
+     */
+    private InstagramPhoto findMatchingPhoto(ArrayList<InstagramPhoto> photos, InstagramPhoto target) {
+        if (target == null) {
+            return null;
+        }
+
+        int index = indexOfPhoto(photos, target);
+        return index >= 0 ? photos.get(index) : target;
+    }
+
+    /**
+     * Position of the first photo that is the target itself or carries the same photo value, or
+     * -1 when there is none. A null photo value never matches by value.
+     */
+    private static int indexOfPhoto(ArrayList<InstagramPhoto> photos, InstagramPhoto target) {
+        for (int i = 0; i < photos.size(); i++) {
+            InstagramPhoto candidate = photos.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (candidate != null && target.photo != null && target.photo.equals(candidate.photo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,9 +176,13 @@
                 public void onClick(View v) {
                     PhotoHolder holder = (PhotoHolder)v.getTag();
 
+                    // Built at tap time so it reflects the lists as they are now.
+                    ArrayList<InstagramPhoto> popoverPhotos = buildPopoverPhotos();
+                    InstagramPhoto selected = findMatchingPhoto(popoverPhotos, holder.instagramPhoto);
+
                     PopoverBigInstagram view = PopoverBigInstagram_.build(mContext);
-                    view.setSelectedInstagamPhoto(holder.instagramPhoto);
-                    view.setAllInstagramPhotos(mInstagramAllPhotos);
+                    view.setSelectedInstagamPhoto(selected);
+                    view.setAllInstagramPhotos(popoverPhotos);
                     bus.post(new ShowPopoverEvent(view));
                 }
             });
